When the backend answers with an HTTP error status, the app never sees the server's explanation. The connection throws before the body is read, so the caller only gets a raw Java exception string such as a FileNotFoundException naming the URL. An empty answer body also ends in a bare NullPointerException text. Screens show these messages to the user, which is unhelpful.

For an error status, callers should still get no data, but the message should be the one the server put in its JSON error body. When that body has none, the message should be the HTTP status line. An empty answer should produce a clear message. Network failures should keep reporting the exception as today.

Every request in this class goes through the private `request` method. It opens an `HttpURLConnection`, writes the form for a POST, and then calls `getInputStream` directly. The existing comment notes that `HttpURLConnection` throws there for an HTTP error status, so such an answer is never parsed. The exception lands in the single catch block, which sets `message = e.toString()`. The class Javadoc promises callbacks "the server's or the network's message". For a server that signals failure with a 4xx or 5xx status, neither is true. The server did answer, but the caller gets a network-style exception string built from the URL.

The cause is that the code never asks for the status before reading. It treats "the server said no" and "the network broke" as the same thing. The server's explanation sits unread in the error stream, and `getErrorStream` would hand it over. A second, smaller gap has the same root. Gson returns null when the body is empty, and the next line, `message = response.message`, then throws a NullPointerException. The catch turns that into a NullPointerException text. Once more the caller gets a Java exception string instead of something that says what happened.

Callers use the message as what they show or log when data is null. The product detail, product list, promotion and login screens all hand a `String message` alongside null data. So improving the message improves every screen at once without touching them. What must not change is the data each caller gets. Every call today receives null data for an HTTP error, and the categories call receives a null app detail, because `response` stays null. I keep that exactly. For an error status the parsed body is used only for its message, and the `ResponseData` handed to the callback stays null. A body that happened to carry an OK-looking code therefore cannot leak data or an app detail to a caller. Login keeps getting a null user, and `requestGetProductByIdAsync` keeps skipping its business and promotion join.

I considered parsing the error body with the caller's own `dataType` and passing it through, so that `dataOf` would decide. That would change what `requestGetCategoriesAsync` passes as app detail on an HTTP error, and it would rely on the server never sending code 0 with an error status. Neither is something the task asks for. Instead I parse the error body as `ResponseData` of `Object`, through a type built once with `TypeToken.getParameterized`, since only its `message` matters. The caller's response type is also built once per request, outside the worker `Runnable`. It is the same token the old code built inline before calling `fromJson`.

The new flow in the worker calls `getResponseCode()` after the form is written and before any body is read. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, the message comes from a new helper, `errorMessage`. Otherwise the success path reads `getInputStream` as before. The threshold of 400 matches when `getInputStream` throws, so the dividing line between the two paths is the one the old comment described. A status of -1, meaning an answer that is not valid HTTP, still goes down the success path. There it fails in the same way it does today and reaches the catch.

`errorMessage` starts from a status line such as "HTTP 404", extended with the reason phrase from `getResponseMessage()` when there is one. It then reads `getErrorStream()`, which can be null when there is no body, and parses it. If the parsed answer has a non-empty `message`, that is returned. Any exception while reading or parsing is caught inside the helper, such as an HTML page from a proxy that Gson rejects. In that case the helper falls back to the status line. A failure to describe the error therefore never turns into an exception string again. The helper logs such an exception with `Utils.logDebug`, as the existing catch already does, so nothing that used to reach the debug log goes silent.

Reading is shared by a small `parse` helper that wraps the stream in a UTF-8 `InputStreamReader`, runs `GSON.fromJson` with the given type, and closes the reader in a finally. The success path and the error path both use it. Today the reader leaks whenever Gson throws, because `reader.close()` sits after `fromJson` inside the try. The helper closes the stream in both cases, because the close sits in a finally.

On the success path, a null result from `parse` now sets the message to a fixed text, "Empty answer from server", kept in a constant. It also logs it, instead of letting the NullPointerException do both. The `response` local is assigned only once the parsed answer is known to be non-null, and after that nothing in the try can throw. That is why the old "cleared again" step in the catch has no job left, and its comment would have become false. I drop both and move the explanation to where `response` is set. The error-status path also logs the URL, the status and the chosen message, so debug output still records every failed request as the old catch did.

Take a product lookup where the server answers 404 with a JSON body whose message is "Product not found". Under the present lines, `getInputStream` throws a FileNotFoundException, and the callback gets a null product with the message "java.io.FileNotFoundException: " followed by the URL. Under the new lines the callback still gets a null product, now with the message "Product not found".

Now take a 502 whose body is an HTML page. Today the message is the exception text from `getInputStream`. With the change, Gson's parse of the error body throws and the helper catches it, so the message is "HTTP 502 Bad Gateway" when the server gives that reason phrase. An empty 200 body used to give a NullPointerException string and now gives "Empty answer from server". A plain connection timeout is unchanged. It still throws in `getResponseCode` or earlier and still reports `e.toString()`.

Both Javadocs must follow. The header comment at the top and the class Javadoc describe which failures give null data and which message comes back. I extend them to name HTTP error statuses, empty answers and the status-line fallback, and I rewrite the Javadoc of `request` to match. Two imports become necessary, `java.io.InputStream` for the helpers' parameter and return of `getErrorStream`, and `java.io.IOException` for `parse`. Gson's own parse exceptions are unchecked, so the existing catch of `Exception` in the worker still covers them.

A test should pin down several cases. A 404 with a JSON body still gives null data and the server's message. A 5xx with a non-JSON body gives the status line. An HTTP error never produces an app detail for the categories call. An empty 200 body gives the fixed empty-answer message. A successful answer is unchanged, with the same data and the server's message. The existing product test, which asks for id "404", should keep seeing a null product, and probably only its message differs if it asserts on one.

@@ -4,7 +4,8 @@
  * public methods only build a path or form and pick the data type. request does the network work,
  * and requestData or the per-call callbacks reduce the answer to its data, which dataOf gives only
  * for an OK answer. The product and login calls also read other fields of the answer, and the
- * categories call also passes on the app detail.
+ * categories call also passes on the app detail. An HTTP error status gives no answer, but its
+ * message is taken from the JSON error body, or is the status line when that body has none.
  */
 package com.online.friday.common;
 
@@ -24,6 +25,8 @@
 import com.online.friday.model.ResponseData;
 import com.online.friday.model.User;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -35,8 +38,9 @@
 
 /**
  * Requests to the backend, whose address is the backend_url setting. Each answer is a JSON
- * ResponseData; callbacks run on the main thread with null data on any failure (network, or an
- * error code other than 0) and the server's or the network's message.
+ * ResponseData; callbacks run on the main thread with null data on any failure (network, an HTTP
+ * error status, an empty answer, or an error code other than 0) and the server's message, the
+ * HTTP status line or the network's message.
  */
 public class APIs {
     public interface RequestCallBack<T> {
@@ -53,6 +57,12 @@
      * requests do not wait on each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * The body of an HTTP error answer is read only for its message, so its data is left as
+     * generic objects whatever the call expected.
+     */
+    private static final Type ERROR_RESPONSE_TYPE = TypeToken.getParameterized(ResponseData.class, Object.class).getType();
+    private static final String EMPTY_ANSWER_MESSAGE = "Empty answer from server";
 
     /**
      * Registers this device for notifications, then runs the runnable on the main thread
@@ -159,11 +169,16 @@
 
     /**
      * GETs the path, or POSTs the form when there is one, on a worker thread and hands the parsed
-     * answer (null when the request failed) to the callback on the main thread.
+     * answer to the callback on the main thread. The answer is null when the request failed,
+     * including when the server answered an HTTP error status; the message is then the one in the
+     * JSON error body, or the status line when that body has none.
      */
     private static <T> void request(Context context, String path, final String form, final Type dataType,
                                     final RequestCallBack<ResponseData<T>> callBack) {
         final String url = context.getString(R.string.backend_url) + path;
+        // The type token builds ResponseData of dataType, such as ResponseData<Product[]>, so
+        // Gson fills the data field with that type rather than with generic maps.
+        final Type responseType = TypeToken.getParameterized(ResponseData.class, dataType).getType();
         // The Handler is bound to the main looper whichever thread calls request, so every
         // callback runs on the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -187,20 +202,29 @@
                         out.write(form.getBytes("UTF-8"));
                         out.close();
                     }
-                    // HttpURLConnection throws here for an HTTP error status, so such an answer is
-                    // never parsed.
-                    InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-                    // The type token builds ResponseData of dataType, such as
-                    // ResponseData<Product[]>, so Gson fills the data field with that type rather
-                    // than with generic maps.
-                    response = GSON.fromJson(reader, TypeToken.getParameterized(ResponseData.class, dataType).getType());
-                    reader.close();
-                    message = response.message;
+                    // The status is asked for first because getInputStream throws for an HTTP
+                    // error status, which would hide the server's explanation behind an exception.
+                    int status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // The answer stays null, so every call gets no data and no app detail, as
+                        // for any other failure; only the message comes from the error body.
+                        message = errorMessage(connection, status);
+                        Utils.logDebug(url + ": HTTP " + status + ": " + message);
+                    } else {
+                        ResponseData<T> parsed = parse(connection.getInputStream(), responseType);
+                        if (parsed == null) {
+                            // Gson gives null for an empty body.
+                            message = EMPTY_ANSWER_MESSAGE;
+                            Utils.logDebug(url + ": " + message);
+                        } else {
+                            // Set only once nothing left in the try can throw, so an exception
+                            // never hands the caller a half-handled answer.
+                            response = parsed;
+                            message = parsed.message;
+                        }
+                    }
                 } catch (Exception e) {
                     Utils.logDebug(url + ": " + e);
-                    // Cleared again because an exception after parsing, such as one while reading
-                    // the message, would otherwise hand the caller a half-handled answer.
-                    response = null;
                     message = e.toString();
                 }
 
@@ -218,6 +242,45 @@
         });
     }
 
+    /**
+     * Reads a JSON answer in UTF-8 as the given type, closing the stream even when Gson fails.
+     * An empty body gives null.
+     */
+    private static <T> ResponseData<T> parse(InputStream in, Type responseType) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            return GSON.fromJson(reader, responseType);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * The message for an HTTP error status: the message of the JSON answer in the error body when
+     * it has one, else the status line, such as "HTTP 404 Not Found".
+     */
+    private static String errorMessage(HttpURLConnection connection, int status) {
+        String statusLine = "HTTP " + status;
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                statusLine += " " + reason;
+            }
+            // There is no error stream when the error answer has no body.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                ResponseData<Object> answer = parse(errorStream, ERROR_RESPONSE_TYPE);
+                if (answer != null && answer.message != null && answer.message.length() > 0) {
+                    return answer.message;
+                }
+            }
+        } catch (Exception e) {
+            // A body that is not JSON, or one that cannot be read, leaves the status line.
+            Utils.logDebug(connection.getURL() + ": " + e);
+        }
+        return statusLine;
+    }
+
     private static String encode(String value) {
         try {
             // Values are percent-encoded in UTF-8 with spaces as plus, so "a b&c" becomes
